Tapping 退出APP on the settings screen shuts everything down at once: if the media service is running it is closed, and the app goes away without a question. The row sits directly under 返回主页, so a slip of the finger can cut off a running session.

Leaving should always be confirmed first. While the service is running, the prompt should say that it will stop, show the service name if there is one, and offer sending the app to the background instead. Cancelling must change nothing, and an open prompt should survive rotating the device.

The exit row does its whole job inside its click handler. It asks `MYOUController.of(context).IsStartUp()`, calls `Close()` if the answer is true, and then calls `finishAffinity()` on the context when that context is an `Activity`. Nothing stands between the tap and the shutdown, and nothing on the screen tells the user that a running service is about to go with the app.

The position of the row makes this worse. The item right above it is 返回主页, which only calls `popBackStack()`. The two rows use the same `DpsListItem` look with the same chevron, and both read as ways of leaving. One is harmless, and the other ends the service and every activity in the task. A tap that lands one row too low therefore costs far more than the user meant to pay.

The smallest answer would be to ask only when the service is running and exit straight away otherwise. I decide against that. The row would then behave in two ways depending on something the user may not be aware of, and a slip would still throw them out of the app when the service is idle. So the row always asks, and only the content of the question depends on the running state.

With the service running, the question has to be more than a yes or no. Somebody who taps exit may only want the app out of the way. For that case I offer 转到后台, which calls `moveTaskToBack(true)` and leaves the controller alone. From the user's side this is much like pressing the home button. Whether the service keeps working for long in the background depends on the controller and the app's own setup, so that still has to be checked, and the label promises only the move itself.

With the service idle, the background choice has little point, so the dialog then holds just 取消 and 退出APP and says that the app will close. With the service running it says that the media service will stop, and shows `MediaServerName` beneath when it is not null. A null name simply leaves that line out, while the warning text stays.

The dialog reads `IsStartUp()` once, through `remember`, when it enters composition. If it were read on every recomposition, the text and the number of buttons could change while a finger is already on its way down. The cost is that the wording can become stale if the service stops while the dialog is open. The exit action itself therefore does not trust the remembered value: it asks `IsStartUp()` again at the moment of confirming, so `Close()` is still called only on a controller that reports itself running.

There is one trap with the context. Content shown inside a Compose dialog gets the dialog's own themed context from `LocalContext`, and that is not the activity. If I read the context inside a button slot, `context as? Activity` would quietly yield null, and confirming would close the controller but leave the app standing. I read it at the top of the dialog composable, outside the slots, and the click handlers capture that value. A short comment records the reason, since a later tidy-up could easily move the read.

The next question is where the open or closed state lives. `DpSetting` calls `RightAndBottomContent` from two different branches, one for each orientation. State remembered inside that function belongs to one call site, so a rotation handled without recreating the activity would drop it. The ad flag already solves the same problem by living above the branch and being passed down as a `MutableState`, and I follow that pattern.

Unlike the ad flag, this state has no copy in the preferences to be read back, so a plain `remember` in `DpSetting` would lose it whenever a rotation recreates the activity. I use `rememberSaveable` there. Together these cover both kinds of rotation: the holder sits above the branch, and its value is put back after a recreation. The remembered running state inside the dialog is not saved, which is what I want, because a rebuilt dialog should look at the controller afresh.

`RightAndBottomContent` is public, so its signature matters. I put the new parameter last and give it a default that creates its own saveable state. A caller that passes only today's arguments still compiles, and it gets the confirmation too, because the dialog is shown from inside the function. A plain callback would have been neater on paper, but then its default would either do nothing or exit without asking, and neither is acceptable for a row with this label.

Take a tap on 退出APP with `IsStartUp()` returning true and a `MediaServerName` of "Living room". Under the present lines, `Close()` runs and then `finishAffinity()`, all within that tap. Under the new lines, the tap only sets the state to true. The dialog shows the warning, "Living room" next to the phone icon, and three buttons. 取消 sets the state back to false and the controller is never touched. 转到后台 also clears the state, so the prompt is not waiting when the user returns, and then moves the task back. 退出APP clears the state and runs the same two steps as before.

Now take the same tap with `IsStartUp()` returning false. Today `Close()` is skipped and `finishAffinity()` runs immediately. With the change the dialog opens with the short text and two buttons, and only confirming reaches `finishAffinity()`. A tap outside the dialog or the back key goes through `onDismissRequest`, which does the same as 取消. So there is one single path to the shutdown.

If the context is not an activity, the safe cast gives null today and nothing is finished, although a running controller is still closed. I keep that as it is by moving the two statements into a small helper unchanged. The background action uses the same safe cast, so in that situation it merely closes the dialog. Dismissing before acting means that no prompt is left hanging in either case.

A test should pin down that tapping the row alone neither closes the controller nor finishes the activity, that cancelling leaves both alone, and that confirming calls `Close()` only when the controller reports running. It should also check that the background button appears only for a running service and never leads to `Close()`, and that an open dialog is still there after a change of orientation. The confirm case deserves a run against a real activity, because that is where a wrongly chosen context would show.

@@ -5,6 +5,8 @@
  * them in one scrolling column. The state holder is passed down to RightAndBottomContent, whose
  * switch updates the state, the preferences file and GlobalSetting in one step. Each orientation
  * places CompanyInformation in a different pane, so the footer appears exactly once either way.
+ * The exit row never closes the app by itself. It opens ExitConfirmDialog, whose open state is also
+ * owned by DpSetting, so a question that is on screen stays there when the device is rotated.
  */
 package cn.veldera.ctrl.ui.paged
 
@@ -37,16 +39,19 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,15 +179,99 @@
 }
 
 /**
+ * Closes the controller only when IsStartUp reports it running, then finishes every activity in
+ * the task. If the context is not an Activity, the safe cast yields null and nothing is finished.
+ */
+private fun exitApp(context: Context) {
+    if (MYOUController.of(context).IsStartUp()) MYOUController.of(context).Close()
+    (context as? Activity)?.finishAffinity()
+}
+
+/**
+ * Sends the whole task to the background and leaves the controller as it is. If the context is not
+ * an Activity, nothing happens.
+ */
+private fun moveAppToBackground(context: Context) {
+    (context as? Activity)?.moveTaskToBack(true)
+}
+
+/**
+ * Asks before the app is closed. While the controller is running, the dialog warns that the media
+ * service will stop, shows its name and offers the background as a third choice. Otherwise it only
+ * asks whether to close the app. Every choice calls onDismiss before it acts.
+ */
+@Composable
+private fun ExitConfirmDialog(onDismiss: () -> Unit) {
+    // The context has to be read here and not inside the slots below. Dialog content gets the
+    // dialog's own themed context, and casting that one to Activity yields null.
+    val context = LocalContext.current
+    // Read once when the dialog opens, so the text and the buttons do not change while the user is
+    // choosing. exitApp checks the controller again by itself.
+    val isRunning = remember { MYOUController.of(context).IsStartUp() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确定要退出吗？",
+                style = TextStyle(color = DpsPurple, fontSize = 18.sp)
+            )
+        },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                if (isRunning) {
+                    Text(text = "媒体服务正在运行，退出后服务将停止。")
+                    // 媒体服务名称
+                    val mediaServerName = MYOUController.of(context).GetStartUpCfg().MediaServerName
+                    if (mediaServerName != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        IconText(icon = Icons.Filled.PhoneAndroid, text = mediaServerName, color = DpsPurple)
+                    }
+                } else {
+                    Text(text = "退出后应用将关闭。")
+                }
+            }
+        },
+        confirmButton = {
+            // 确认退出
+            TextButton(onClick = {
+                onDismiss()
+                exitApp(context)
+            }) {
+                Text(text = "退出APP", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            // 仅在服务运行时提供后台选项
+            if (isRunning) {
+                TextButton(onClick = {
+                    onDismiss()
+                    moveAppToBackground(context)
+                }) {
+                    Text(text = "转到后台", color = DpsPurple)
+                }
+            }
+            // 取消
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = DpsPurple)
+            }
+        }
+    )
+}
+
+/**
  * Settings list pane. personalizedAdState is owned by DpSetting, so the value it loaded from
  * preferences is what the switch shows, and changes made here are seen by the owner.
+ * exitDialogState is true while the exit question is open. A caller that switches between layouts
+ * should own it above the switch, otherwise the question closes when the layout changes.
  */
 @Composable
 fun RightAndBottomContent(
     navController: NavController,
     isLandscape:Boolean,
     personalizedAdState:MutableState<Int>,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    exitDialogState:MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }) {
     val context = LocalContext.current
     // This must use the same file name and key that DpSetting reads. Otherwise the switch position
     // would not survive leaving the screen.
@@ -285,15 +374,17 @@
         DpsListItem(" 返回主页", Icons.Default.Home, Icons.Filled.ChevronRight,onClick = {
             navController.popBackStack()
         })
-        // The exit row closes the controller only when IsStartUp reports it running, then finishes
-        // every activity in the task. If the context is not an Activity, the safe cast yields null
-        // and nothing is finished.
+        // The exit row only opens the question. The controller and the activities are left alone
+        // until the user confirms in the dialog.
         HorizontalDivider(thickness = 1.dp, color = DpsPurple2)
         // 退出APP
         DpsListItem("退出APP", Icons.Filled.Close, Icons.Filled.ChevronRight,onClick = {
-            if (MYOUController.of(context).IsStartUp()) MYOUController.of(context).Close()
-            (context as? Activity)?.finishAffinity()
+            exitDialogState.value = true
         })
+        // 退出确认对话框
+        if (exitDialogState.value) {
+            ExitConfirmDialog(onDismiss = { exitDialogState.value = false })
+        }
         HorizontalDivider(thickness = 1.dp, color = DpsPurple2)
         // 添加公司信息的显示方式
         if(!isLandscape) {
@@ -314,6 +405,9 @@
     // The holder starts at 0 and shows that for the first frame, until the effect below replaces
     // it with the saved value.
     val personalizedAdState = remember { mutableStateOf(0) }  // 初始值为 0，默认开启
+    // Saveable, because the open exit question is stored nowhere else and would be lost when a
+    // rotation recreates the activity.
+    val exitDialogState = rememberSaveable { mutableStateOf(false) }  // 退出确认对话框是否显示
     // 更新状态
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the screen enters composition. A missing key
@@ -353,6 +447,7 @@
                 RightAndBottomContent(
                     navController, isLandscape,
                     personalizedAdState,
+                    exitDialogState = exitDialogState,
                     modifier = Modifier
                         .weight(6f)
                         .fillMaxSize()
@@ -379,7 +474,9 @@
                 // 底部内容
                 RightAndBottomContent(
                     navController,isLandscape,
-                    personalizedAdState,modifier = Modifier
+                    personalizedAdState,
+                    exitDialogState = exitDialogState,
+                    modifier = Modifier
                         .fillMaxSize())
             }
         }
